Certificate purpose checking during trust decisions works by taking the certificate's own set of critical extension OIDs and striking out entries in place as each one is handled. That set belongs to the certificate. If a certificate implementation returns an unmodifiable set, the trust check fails with an unchecked exception instead of giving a trust decision. If it returns its internal set, the certificate itself is changed for later users. The check should leave the certificate untouched and work the same whatever kind of set it returns. The result must not change: the same certificates pass, and the same messages are reported.

In checkCertificatePurpose the method asks the certificate for getCriticalExtensionOIDs and keeps that exact object in critSet. It falls back to Collections.EMPTY_SET when the answer is null. It then calls critSet.remove three times for the extensions it always understands. It may remove the extended key usage OID once more inside the spec-version branch. At the end it rejects the certificate if anything is left, and puts critSet into the exception text. So the method treats the set as a scratch list of "critical extensions not yet accounted for".

The interface contract only says the method returns a Set of OID strings, or null. It makes no promise that the set is modifiable, and no promise that it is a fresh copy. That leaves two ways for the present code to go wrong, depending on the X509Certificate implementation handed in.

The first case is a provider that returns an unmodifiable view. The first critSet.remove then throws UnsupportedOperationException. verifyChain only catches SslAlertException and CertificateException, so this unchecked exception escapes through checkServerTrusted or checkClientTrusted. The context code calls checkServerTrusted directly on these trust managers, so a runtime exception reaches the handshake where a CertificateException, or a normal return, was expected. Take a certificate whose critical set holds exactly the three OIDs removed up front. Under an unmodifiable set it fails with UnsupportedOperationException today, when the check should simply pass.

The second case is a provider that hands back its live internal set. The removals then quietly strip those OIDs from the certificate itself. Anyone who later calls getCriticalExtensionOIDs or hasUnsupportedCriticalExtension on the same object sees fewer critical extensions than the certificate really carries. That is a side effect a trust manager has no business having. It also makes the outcome of a second check on the same certificate depend on the first one.

The fix is to give the method a private working set. The certificate's set only seeds it and is never touched afterwards. When getCriticalExtensionOIDs returns null, the working set starts empty. Otherwise it starts as a copy of the returned set. Every later remove, contains and isEmpty call keeps operating on critSet exactly as now, so the rest of the method does not change. This also takes away the need for Collections.EMPTY_SET, so the Collections import goes and a new one for the copy's class comes in.

I considered wrapping the removals in a try/catch for UnsupportedOperationException, but that would still leave the in-place mutation of modifiable internal sets. Checking membership up front without removing anything would mean rewriting the end-of-method "anything left over" test into something more involved. A local copy fixes both failure modes with the smallest change in behaviour, and it fits how the method already reasons.

The choice of set class matters for one visible detail. When the final check fails, the exception message ends with the set's string form, so iteration order shows in the text. The common provider returns a sorted set. A plain HashSet copy would print leftover OIDs in hash order and change the message for certificates with two or more unknown critical extensions. A LinkedHashSet built from the returned set keeps whatever iteration order the certificate gave. The message then reads exactly as it does today, and LinkedHashSet is in java.util on every platform level this code already relies on, since it already calls getExtendedKeyUsage.

Take a certificate whose fresh, modifiable critical set holds the three handled OIDs plus one unknown OID. Today the three are removed and the unknown one remains, so a CertificateException lists that single OID. With the copy the same three are removed from the copy, the same OID remains, and the same message is thrown. The only difference is that the certificate's own set still holds all four entries afterwards. A certificate with no critical extensions gets null or an empty set. It takes the empty-copy path, passes the final isEmpty test as before, and the removals are harmless no-ops just as they were on EMPTY_SET.

Edge cases follow from the copy. A null return and an empty set behave identically. The conditional removal of the extended key usage OID is still applied to critSet, so a critical EKU on an older spec level still ends up in the leftover set and is rejected as before. Nothing is loosened: every certificate rejected today for leftover critical extensions is still rejected, with the same text. The only certificates whose outcome changes are those that used to blow up with an unchecked exception, or that are checked again after an earlier check stripped OIDs from a live internal set. They now get the decision the rest of the method computes.

A test should pin down three things. A certificate stub whose getCriticalExtensionOIDs returns Collections.unmodifiableSet of the handled OIDs must pass checkCertificatePurpose through checkServerTrusted without an exception. A stub that returns the same internal set object on every call must report the same contents after a trust check as before it. A certificate with two unknown critical OIDs must produce a message listing them in the order the certificate's set iterates them.

@@ -5,10 +5,10 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -150,9 +150,14 @@
             throws CertificateException {
         String s, nonCrit;
         Set critSet;
-        critSet = cert.getCriticalExtensionOIDs();
-        if (critSet == null)
-            critSet = Collections.EMPTY_SET;
+        Set certCritSet;
+        // work on a private copy: the certificate's own set may be
+        // unmodifiable or shared with the certificate's internal state
+        certCritSet = cert.getCriticalExtensionOIDs();
+        if (certCritSet == null)
+            critSet = new LinkedHashSet();
+        else
+            critSet = new LinkedHashSet(certCritSet);
         critSet.remove(decodeString("&dh!X-dl:"));
         critSet.remove(decodeString("&dh!X-dl6"));
         critSet.remove(decodeString("&dh!X-dl8"));
